The row hook and the radio button hook in SingleOptionItem each carry their own full copy of the single-selection rule: ignore a tap on the selected row, clear the previous selection, refresh that row, select the tapped one. The copies differ only in the view they attach to, and their comments have already drifted apart. A later fix to one could easily miss the other, so the row and its radio button would behave differently. State the rule once, in an easily readable form. createCheckHook and createRadioHook must keep their signatures and their behaviour on every tap.

createCheckHook and createRadioHook each return an anonymous ClickEventHook with its own onBind and onClick. The two onBind methods differ in one expression: one returns viewHolder.itemView and the other returns viewHolder.radioButton. The two onClick methods run the same statements in the same order. They check item.isSelected, fetch the SelectExtension, read the selections, deselect, notify the old position and select the new one.

The executable code has not diverged yet, but the comments have. The row version explains why a tap on the selected row does nothing, why the !! can throw and why only the first stored position is read. The radio version says none of that and only explains the refresh. Someone who opens the radio hook first therefore misses the warning about the missing SelectExtension, although the same !! is there.

The risk lies in the next modification. The rule is a property of the list, not of the view that was touched, so a tap on the row and a tap on its radio button have to give the same result. With two copies, nothing enforces that. If someone corrects the refresh in one onClick and forgets the other, the outcome depends on which part of the row the user hits, which is hard to notice in review.

The only real variable is the view to attach to, so that is the only thing I want to pass in. A private function in the companion, createSelectHook, takes a clickTarget function from ViewHolder to View and returns the hook. createCheckHook then passes a lambda returning itemView, and createRadioHook passes one returning radioButton. The check that the holder is one of ours stays inside the shared onBind, so neither lambda ever receives a foreign holder, and other row types in the same adapter still give null.

I considered extracting only the body of onClick into a helper and leaving two anonymous objects. That would remove the riskiest part of the duplication, but it keeps two onBind methods with the same type check and two onClick overrides that merely forward their arguments. Another option is a single hook that covers both views, but callers ask for the two hooks separately. The company size screen registers both createCheckHook and createRadioHook, so both factories have to remain, with the same return type.

While only one handler remains, I also want it to read from top to bottom. Today everything in onClick sits inside if (!item.isSelected), with a second if nested in it. Returning early when item.isSelected is true says the same thing and removes one level of nesting. The method has no statements after that outer block, so leaving early skips nothing that runs today.

The lookup of the previous position can be simpler too. The present code tests selected.isNotEmpty() and then calls selected.iterator().next(). Asking the selections for firstOrNull() gives the same first element when there is one and null when the set is empty, so a single null check replaces the emptiness test and the iterator. The position has to be read before deselect() runs, because afterwards the extension no longer holds it. The new order respects that.

Take an adapter where row 2 is selected and the user taps row 5. Under the present lines, item.isSelected is false for row 5, the selections contain 2, previousSelectedPosition becomes 2, deselect() clears the selection, notifyItemChanged(2) rebinds the old row and select(5) follows. Under the new lines the early return is not taken, firstOrNull() yields 2, and the same three calls happen with the same arguments in the same order. This holds whether the tap lands on the row or on its radio button.

Two smaller inputs cover the other branches. If nothing is selected and the user taps row 0, the present code finds an empty set and goes straight to select(0). The new code gets null from firstOrNull() and also goes straight to select(0). Position 0 is worth checking because the new test is against null and not against zero, so a previously selected row 0 is still deselected and refreshed when another row is tapped. If the user taps row 5 again while it is selected, both versions do nothing.

Some existing limits I deliberately keep. If the selections ever held more than one position, only the first one would be refreshed, although deselect() clears them all, and that is as true afterwards as it is now. An adapter without a SelectExtension still fails on the !! at the first tap on an unselected row. Turning that into a silent no-op would hide a setup mistake, and it would be a change of behaviour that this cleanup should not bring in.

The comments need some care, since the fuller set lives in the row hook, whose body goes away. I carry the explanations of the ignored tap, the required extension, the single stored position and the rebind over to the shared handler, so that one place holds them all. The header comment says that the two hooks apply the same rule, and I reword it to say that they share one click handler. The doc comment on createRadioHook, which refers to createCheckHook for the rule, stays correct.

A test should pin down the equivalence of the two entry points. For each factory, it can bind the hook to a SingleOptionItem holder and check that onBind returns itemView or radioButton respectively, and null for a holder of another type. It can then call onClick with nothing selected, with row 2 selected and row 5 tapped, with row 0 selected and another row tapped, and with the selected row tapped again. After each call it should check the resulting selection and which position was notified. Running the same cases against both hooks is what would catch any future divergence.

@@ -3,7 +3,7 @@
  * Subclasses give the value and a string-resource title; id, equality and hash all derive from the
  * value and decorations. The checked state comes from FastAdapter's selection state, so the radio
  * button only mirrors it. Two hooks, one on the whole row and one on the radio button itself,
- * apply the same rule: when an unselected row is tapped, clear the previous selection, refresh
+ * share one click handler: when an unselected row is tapped, clear the previous selection, refresh
  * that row and select the tapped one. Both hooks need a SelectExtension registered on the adapter.
  */
 package com.belbero.workspaces.item
@@ -65,9 +65,24 @@
          * Makes a tap anywhere on the row select it.
          */
         fun createCheckHook(): ClickEventHook<DecoratedItem<*>> {
+            return createSelectHook { it.itemView }
+        }
+
+        /**
+         * Same selection rule as createCheckHook, but attached to the radio button itself.
+         */
+        fun createRadioHook(): ClickEventHook<DecoratedItem<*>> {
+            return createSelectHook { it.radioButton }
+        }
+
+        /**
+         * Builds a hook that applies the single-selection rule when the view returned by
+         * clickTarget is tapped.
+         */
+        private fun createSelectHook(clickTarget: (ViewHolder<*>) -> View): ClickEventHook<DecoratedItem<*>> {
             return object : ClickEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    return if (viewHolder is ViewHolder<*>) viewHolder.itemView else null
+                    return if (viewHolder is ViewHolder<*>) clickTarget(viewHolder) else null
                 }
 
                 override fun onClick(
@@ -78,54 +93,21 @@
                 ) {
                     // Tapping the row that is already selected does nothing, so the selection
                     // can't be cleared by tapping it.
-                    if (!item.isSelected) {
-                        // The adapter must have a SelectExtension added, or the !! throws on the
-                        // first tap.
-                        val selectExtension = fastAdapter.getExtension<SelectExtension<DecoratedItem<*>>>(SelectExtension::class.java)!!
-                        val selected = selectExtension.selections
-                        if (selected.isNotEmpty()) {
-                            // Only the first stored position is read; deselect() below clears all
-                            // selections anyway. Example: with row 2 selected, tapping row 5
-                            // deselects, refreshes row 2 so its radio unchecks, then selects 5.
-                            val previousSelectedPosition = selected.iterator().next()
-                            selectExtension.deselect()
-                            // Rebinds the old row so its radio button shows unchecked.
-                            fastAdapter.notifyItemChanged(previousSelectedPosition)
-                        }
-                        selectExtension.select(position)
+                    if (item.isSelected) return
+
+                    // The adapter must have a SelectExtension added, or the !! throws on the
+                    // first tap.
+                    val selectExtension = fastAdapter.getExtension<SelectExtension<DecoratedItem<*>>>(SelectExtension::class.java)!!
+                    // Only the first stored position is read; deselect() below clears all
+                    // selections anyway. Example: with row 2 selected, tapping row 5
+                    // deselects, refreshes row 2 so its radio unchecks, then selects 5.
+                    val previousSelectedPosition = selectExtension.selections.firstOrNull()
+                    if (previousSelectedPosition != null) {
+                        selectExtension.deselect()
+                        // Rebinds the old row so its radio button shows unchecked.
+                        fastAdapter.notifyItemChanged(previousSelectedPosition)
                     }
-                }
-            }
-        }
-
-        /**
-         * Same selection rule as createCheckHook, but attached to the radio button itself.
-         */
-        fun createRadioHook(): ClickEventHook<DecoratedItem<*>> {
-            return object : ClickEventHook<DecoratedItem<*>>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    return if (viewHolder is ViewHolder<*>) viewHolder.radioButton else null
-                }
-
-                override fun onClick(
-                    v: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<DecoratedItem<*>>,
-                    item: DecoratedItem<*>
-                ) {
-                    if (!item.isSelected) {
-                        val selectExtension = fastAdapter.getExtension<SelectExtension<DecoratedItem<*>>>(SelectExtension::class.java)!!
-
-                        val selected = selectExtension.selections
-                        if (selected.isNotEmpty()) {
-                            val previousSelectedPosition = selected.iterator().next()
-                            selectExtension.deselect()
-                            // Without this refresh, the previously chosen row would keep showing a
-                            // checked radio button.
-                            fastAdapter.notifyItemChanged(previousSelectedPosition)
-                        }
-                        selectExtension.select(position)
-                    }
+                    selectExtension.select(position)
                 }
             }
         }
